The columnists screen fails silently in most of the ways it can go wrong. If the categories request errors or returns nothing, the screen has no tabs and no log says why. If a list request returns null, the loading dialog stays up and nothing records which category or request caused it. A bad color or a missing intent extra crashes onCreate without showing the offending value. The only log line is an error-level trace. We want enough in logcat to tell, per category and per request, what was asked for, what came back, how long it took and why the screen looks the way it does.

Today the activity logs exactly one thing: an error-level line with the class name as both tag and message at the top of onCreate. It is a trace, not an error, and it tells nothing about the state being built. Every other path is either silent or ends in an exception whose message does not name the data that caused it.

The first weak spot is the Category extra. onCreate calls getIntent().getExtras().getSerializable(CATEGORY_OBJ) and casts the result, and the comment admits it fails without the extra. There are three ways it can fail. There may be no extras bundle at all, which gives a NullPointerException on getSerializable(), called on the null that getExtras() returns. The key may be missing, which gives a null category and an NPE on getColor(). Or the value may have the wrong type, which gives a ClassCastException. The stack trace looks much the same in each case and never says what the intent actually carried. The known caller builds an explicit intent to ColumnistActivity, so a bad extra would most likely come from a new or changed call site, and that is exactly when this information is needed. I read the extras once, check whether the value is a Category, and if not log an error. The error lists the extras' key set, or "none", and the class name of the value, or "null". After that the original line runs unchanged, so the failure itself and its exception type stay as they are. I want diagnostics here, not a new recovery path.

The color tint is similar. Color.parseColor throws IllegalArgumentException on text it cannot parse, and the comment says so. The exception carries only a generic "Unknown color" message. I wrap the call in a try block and log the raw string in quotes with the exception attached, then rethrow the same exception. A value of "blue123" still ends onCreate as before. The log now reads: Category color cannot be parsed: "blue123". Catching and swallowing the exception would be friendlier, but it would change behaviour, and the task asks only to see the cause. The comment above the block gets a sentence saying the value is logged before the exception propagates.

The categories callback is the most important silent path. On a null response the if just falls through, and onError has an empty body. In both cases buildView never runs, and the user sees a toolbar with no tabs. The comment already explains that no pages are created. I keep that and add that a warning says which of the two happened. I capture System.currentTimeMillis() in a final local before the request and compute the elapsed time in the callbacks. A slow response and a fast failure look identical on screen but mean different things. I use the standard clock so no new import is needed. I also log an empty list as a warning, because an empty ArrayList passes the null check and produces a pager with zero pages. That would otherwise look just like the error case. A successful load logs the category count at debug level.

For the one existing log line I switch to Log.d with a shared TAG constant and report whether savedInstanceState is non-null. That distinguishes a fresh start from a recreation. Recreation matters here because FragmentPagerAdapter restores existing fragments and only calls getItem for missing positions. I put TAG on the outer class as a private static final. The static nested fragment can use it directly, so the whole screen filters under one tag, and the messages themselves say which category they concern. A second tag for the fragment would split a single screen's story across two filters.

In the fragment, categoryFilter is read from the arguments and, without the key, stays null and is passed straight to getColumnistList. The comment says so, but nothing records it at run time. I log a warning when categoryFilter ends up null, which covers both a missing key and a key stored with a null value. I also log a debug line with the filter and the restoring flag. A page recreated after process death then shows up with its slug.

The pull-to-refresh listener shows the no-connection dialog in its else branch and otherwise records nothing. I add a warning naming the filter and saying the refresh was skipped. I do not stop the refresh spinner there, although that looks like a gap. It is a behaviour change and outside this task. The connected branch needs no log of its own, because getAndFillData will log the request with refresh=true.

getAndFillData is where the worst silent state arises. The async task's comment already notes it: if the list request returns null, nothing notifies the adapter, the observer never fires and the cancel-proof dialog stays open. On a refresh, the SwipeRefreshLayout spinner keeps spinning instead, because setRefreshing(false) is only called in loadView and onError. I log the request at debug level with the filter and refresh flag, and keep a start time in a final local. A successful response logs the elapsed time. A null response logs a warning with filter, flag and elapsed time and states that the spinners keep running, which follows from those lines. onError logs a warning with the same fields before it dismisses. The javadoc sentence "A null success response changes nothing" becomes half the truth, so I extend it to say the case is logged and why.

loadView gets a debug line after the rows are added and before notifyDataSetChanged. It gives the number of items received, the filter, the refresh flag and adapter.getItemCount(). ItemVMAdapter is set on a RecyclerView and receives registerAdapterDataObserver and notifyDataSetChanged, so it is probably a RecyclerView.Adapter and has getItemCount. On a refresh the count should equal the item count, because clearItems runs first. On a first load the rows are appended to the empty adapter, so it should equal it too. A mismatch would show a double load or a clear that did not take. An empty list also gets a warning, since it shows an empty page with no dialog and no hint.

onDestroyView dismisses the dialog unconditionally. If the dialog is still showing at that point, the list never answered for that page. That is exactly the null-response symptom, seen from the other end. I log a warning with the filter when progressDialog is non-null and isShowing(). The null check is only for the log. The dismiss call that follows is untouched, so its behaviour, including an NPE if the field were somehow null, is what it was. I also add a comment line saying why this case is logged.

I considered gating the debug lines behind a build flag, but the file does not reference one today, and Log.d is already filtered by log level on release builds in most setups. I also considered a log in the adapter observer's onChanged when it dismisses. I leave it out because the loadView line already marks the same moment. Nothing about requests, analytics events, dialogs, adapter contents or exception types changes. Only log output is new, plus the try block that rethrows.

Two examples make the difference concrete. With a valid intent and a categories request that returns null, the screen today shows no tabs and logcat shows only "ColumnistActivity". Now it shows the onCreate debug line and then "Columnist categories response was null after N ms; no tabs are built". When a page's list loads with 10 items on the first load, today nothing is logged. Now there is a request line with refresh=false, an answered line with the elapsed time, and "Showing 10 items for <slug>, refresh=false, rows now 10".

A test should pin down that behaviour does not move. Starting the activity the way the existing MainActivity test does should still start ColumnistActivity with its category. An intent without the extra should still throw the same exception type from onCreate. An unparseable color should still surface IllegalArgumentException. With a Robolectric shadow log, a test can also assert a warning on a null categories response and on a null list response, and no warning on a normal load.

@@ -53,6 +53,12 @@
 public class ColumnistActivity extends AppCompatActivity {
 
     /**
+     * Log tag shared by the activity, its pager adapter and the list fragment; fragment messages
+     * name their category slug.
+     */
+    private static final String TAG = "ColumnistActivity";
+
+    /**
      * Intent extra key for the Serializable Category; onCreate reads it with no null check, so
      * callers must always supply it.
      */
@@ -69,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_columnist);
 
-        Log.e("ColumnistActivity", "ColumnistActivity");
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 
         logger = AppEventsLogger.newLogger(this);
 
@@ -85,31 +91,56 @@
         });
 
         // getExtras() and the cast assume the intent carries a Category under CATEGORY_OBJ;
-        // without it onCreate fails here.
+        // without it the missing or mistyped extra is logged and onCreate still fails here.
+        Bundle extras = getIntent().getExtras();
+        Object categoryExtra = extras != null ? extras.getSerializable(CATEGORY_OBJ) : null;
+        if (!(categoryExtra instanceof Category)) {
+            Log.e(TAG, "Intent has no Category under " + CATEGORY_OBJ + ": extras="
+                    + (extras == null ? "none" : extras.keySet())
+                    + ", value type=" + (categoryExtra == null ? "null" : categoryExtra.getClass().getName()));
+        }
         category = (Category) getIntent().getExtras().getSerializable(CATEGORY_OBJ);
 
         // The tint is applied only for a non-empty color string; Color.parseColor accepts forms
-        // like "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
+        // like "#RRGGBB" and throws IllegalArgumentException on text it cannot parse. That
+        // exception still ends onCreate, but the offending value is logged first.
         if (!Validations.isEmpty(category.getColor())) {
-            int parsedColor = Color.parseColor(category.getColor());
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(category.getColor());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Category color cannot be parsed: \"" + category.getColor() + "\"", e);
+                throw e;
+            }
             toolbar.setBackgroundColor(parsedColor);
             TabLayout tabLayout = findViewById(R.id.tabs);
             tabLayout.setBackgroundColor(parsedColor);
         }
 
         // The pager is built only after the categories arrive, because every SectionsPagerAdapter
-        // method reads App's list; on error or a null response no pages or tabs are created.
+        // method reads App's list; on error or a null response no pages or tabs are created, and
+        // a warning with the elapsed time says which of the two happened.
+        final long categoriesRequestedAt = System.currentTimeMillis();
         Requests.getColumnistCategories(this, new ResponseListener<ArrayList<ColumnistCategory>>() {
             @Override
             public void onSuccess(ArrayList<ColumnistCategory> response) {
+                long elapsed = System.currentTimeMillis() - categoriesRequestedAt;
                 if (response != null) {
+                    Log.d(TAG, "Columnist categories loaded: " + response.size() + " in " + elapsed + " ms");
+                    if (response.isEmpty()) {
+                        Log.w(TAG, "Columnist categories response is empty; the pager has no pages");
+                    }
                     App.setColumnistCategories(response);
                     buildView();
+                } else {
+                    Log.w(TAG, "Columnist categories response was null after " + elapsed + " ms; no tabs are built");
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Columnist categories request failed after "
+                        + (System.currentTimeMillis() - categoriesRequestedAt) + " ms; no tabs are built");
             }
         });
 
@@ -203,10 +234,14 @@
             View rootView = inflater.inflate(R.layout.fragment_columnist, container, false);
 
             // Without the key, categoryFilter stays null and is passed to getColumnistList as it
-            // is.
+            // is; that case is logged as a warning.
             if (getArguments() != null && getArguments().containsKey(CATEGORY_FILTER)) {
                 categoryFilter = getArguments().getString(CATEGORY_FILTER);
             }
+            if (categoryFilter == null) {
+                Log.w(TAG, "No " + CATEGORY_FILTER + " argument; the list is requested with a null filter");
+            }
+            Log.d(TAG, "onCreateView for " + categoryFilter + ", restoring=" + (savedInstanceState != null));
 
 
             logger = AppEventsLogger.newLogger(getActivity());
@@ -232,6 +267,7 @@
                         getAndFillData(true);
 
                     } else {
+                        Log.w(TAG, "Refresh for " + categoryFilter + " skipped: no connection");
                         DialogUtil.showNoInternetConnectionDialog(getActivity(), null);
                     }
                 }
@@ -247,6 +283,10 @@
         @Override
         public void onDestroyView() {
             // A loading dialog still up would leak its window, and a later dismiss would throw.
+            // One still showing here means the list never answered, so that is logged.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "Loading dialog still showing for " + categoryFilter + " when its view is destroyed");
+            }
             progressDialog.dismiss();
             super.onDestroyView();
         }
@@ -302,20 +342,31 @@
 
         /**
          * Sends one list request filtered by categoryFilter and passes isRefresh on to loadView. A
-         * null success response changes nothing.
+         * null success response changes nothing on screen; it is logged as a warning because it
+         * leaves the loading dialog or the refresh spinner running. Each outcome is logged with the
+         * filter, the refresh flag and the time the request took.
          */
         private void getAndFillData(final boolean isRefresh) {
+            final long requestedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting columnist list for " + categoryFilter + ", refresh=" + isRefresh);
             Requests.getColumnistList(getActivity(), categoryFilter, new ResponseListener<ArrayList<Item>>() {
                 @Override
                 public void onSuccess(ArrayList<Item> response) {
+                    long elapsed = System.currentTimeMillis() - requestedAt;
                     if (response != null) {
+                        Log.d(TAG, "Columnist list for " + categoryFilter + " answered in " + elapsed + " ms");
                         loadView(response, isRefresh);
+                    } else {
+                        Log.w(TAG, "Columnist list response was null for " + categoryFilter + ", refresh="
+                                + isRefresh + " after " + elapsed + " ms; the spinners keep running");
                     }
                 }
 
                 @Override
                 public void onError() {
                     // Requests has shown the error; the spinners stop.
+                    Log.w(TAG, "Columnist list request failed for " + categoryFilter + ", refresh="
+                            + isRefresh + " after " + (System.currentTimeMillis() - requestedAt) + " ms");
                     progressDialog.dismiss();
                     refreshLayout.setRefreshing(false);
                 }
@@ -340,6 +391,11 @@
                 itemVM.setSection(new Section());
                 adapter.addItem(itemVM);
             }
+            Log.d(TAG, "Showing " + items.size() + " items for " + categoryFilter + ", refresh=" + isRefresh
+                    + ", rows now " + adapter.getItemCount());
+            if (items.isEmpty()) {
+                Log.w(TAG, "Columnist list for " + categoryFilter + " is empty");
+            }
             adapter.notifyDataSetChanged();
             // Runs on both paths, so the pull-to-refresh spinner stops after a first load too.
             refreshLayout.setRefreshing(false);
